Every searched bag that is empty when its menu closes disappears from the world, whether it is a trash bag or a body bag. Server owners who use some of these blocks as scenery cannot keep them. Let them name block ids, separated by commas, in the system property b7.saecke.behalten; those bags should stay in place when emptied. Without the property, nothing may change.

The class comment states the rule as it stands: a sack whose compartments are all generated and empty is removed once its menu is closed. In pruefe, the only question asked about the kind of block is whether sack(eintrag.block) is true. After that, a bag is kept only because of its contents, for instance when it has no compartments or when allEmpty() is false, because someone is still looking into it, or because the profile of the block in place does not match the stored one. So an emptied doomsday_decoration:bodybag is handled exactly like an emptied b7_ruins:trash_bag, and a server owner has no way to treat them differently.

A plain on/off switch would be smaller, but it forces a choice between losing every bag and leaving every piece of rubbish lying around. The ids in SAECKE already distinguish the kinds, so a list of ids is the natural grain. Taking entries out of SAECKE is no substitute, because sack decides more than removal: the comment on that set says it governs the search as well. I therefore want a separate set, read once from the property, that is consulted only where removal is decided.

I place the question in pruefe, directly after the sack check. The entry's own block id is at hand there, and returning 0 already means that the matter is settled without another check. The comparison accepts the id itself or its DecorProviders.legacy form, so an owner can write the old name even if the stored entry carries a newer one. The reverse, a newer name in the property against an old stored id, does not match unless both are listed; that seems acceptable as long as the comment says which forms count. When the set is empty, the question is answered before legacy is called, so the default path does no extra work.

Take the value "doomsday_decoration:bodybag, b7_ruins:body_bag". Today it has no effect, and an emptied doomsday_decoration:bodybag goes on to the checks that lead to its removal. With the option, the value is split at the comma and trimmed into two ids, pruefe returns 0 for that bag and it stays. An emptied b7_ruins:trash_bag is not in the list and carries on as before, provided its legacy form is not listed either. Stray commas, as in "b7_ruins:body_bag,,", yield just the one id, and a repeated id is harmless because Set.copyOf tolerates duplicates where Set.of would throw. An unset property gives an empty set. Upper-case spelling does not match, which is in line with how block ids are written.

The class comment promises removal without exception, so it has to mention the option. A test should pin down that a listed, fully emptied bag survives, that an unlisted one still vanishes, that a legacy name matches, and that the unset property keeps today's behaviour. Since the value is read when the class loads, such a test has to set it beforehand. A kept bag probably opens without a new search, because its compartments are already generated; that still has to be checked in play.

@@ -34,6 +34,8 @@
  *
  * Wird ein Sack geschlossen, dessen Fächer alle generiert und leer sind, wird er entfernt:
  * 2001-Partikel + level.setBlock(AIR). Solange noch jemand hineinschaut, wird später erneut geprüft.
+ * Ausgenommen sind die in der Systemeigenschaft b7.saecke.behalten genannten Säcke: sie bleiben
+ * auch leer stehen.
  */
 public final class B7Saecke {
     /**
@@ -48,6 +50,30 @@
         "doomsday_decoration:trashbag", "doomsday_decoration:trashbag_2",
         "doomsday_decoration:trashbag_3", "doomsday_decoration:bodybag",
         "b7_ruins:trash_bag", "b7_ruins:body_bag", "b7_ruins:body_bag__fit_s");
+
+    /**
+     * Sack-Blöcke, die auch leer geräumt stehen bleiben: Block-Kennungen, durch Komma getrennt.
+     * Ohne Angabe wird jeder leere Sack entfernt.
+     */
+    private static final Set<String> BEHALTEN = kennungen(System.getProperty("b7.saecke.behalten"));
+
+    /** Zerlegt eine Kommaliste in Kennungen; Leerraum und leere Teile zählen nicht. */
+    private static Set<String> kennungen(String liste) {
+        if (liste == null) return Set.of();
+        List<String> teile = new ArrayList<>();
+        for (String teil : liste.split(",")) {
+            String kennung = teil.trim();
+            if (!kennung.isEmpty()) teile.add(kennung);
+        }
+        // copyOf verträgt doppelte Angaben, Set.of nicht
+        return Set.copyOf(teile);
+    }
+
+    /** true, wenn der Sack leer stehen bleiben soll; es zählt die Kennung selbst oder ihre Legacy-Form. */
+    private static boolean behalten(String blockId) {
+        return !BEHALTEN.isEmpty()
+            && (BEHALTEN.contains(blockId) || BEHALTEN.contains(DecorProviders.legacy(blockId)));
+    }
 
     /** Abstand der Wiederholungsprüfungen in Spieltakten, solange der Sack noch benutzt wird. */
     private static final long VERZUG = 20L;
@@ -284,6 +310,8 @@
         FurnitureSavedData daten = FurnitureSavedData.get(welt);
         FurnitureSavedData.Entry eintrag = daten.find(ort);
         if (eintrag == null || !sack(eintrag.block)) return 0; // weg oder gar kein Sack → nichts zu tun
+        // Vom Betreiber ausgenommene Säcke bleiben auch leer stehen
+        if (behalten(eintrag.block)) return 0;
         // A sack with no compartments, or with any compartment not empty, is kept.
         if (eintrag.compartments.isEmpty() || !eintrag.allEmpty()) return 0;
         // Nur Säcke, deren Fächer alle schon generiert wurden, sind nachweislich leer geräumt
